Once a band is removed from this page, the fragment still holds it. The label keeps showing the removed band's title. "Copy" then duplicates a band that no longer exists, makes that duplicate the active band, and refreshes the region list with it.

In the same way, selecting a region id that does not resolve leaves the previous band's title on the label, so the page looks as if it still edits that band.

After a removal, or after an id that does not resolve, the page should hold no band and show no stale title. Copy should then do nothing.

The fragment keeps one piece of state, `_frequencyBand`. It is the object returned by `_settingsManager.getFrequencyBandById` when `setRegionId` is called, and `copyItem` copies it. `updateLabel` reads that band's `title`. Nothing refreshes the field except `setRegionId`, which the menu manager calls with an id. `copyItem` also calls it with the id of the new copy.

`removeItem` calls `super.removeItem()`, then `_settingsManager.removeFrequencyBand()`, then sends the code-15 message. It never touches `_frequencyBand`, so the fragment keeps a reference to whatever band it held before. `removeFrequencyBand` takes no argument, so it probably removes the active band, which is normally the one this page edits. In that common case the page now holds a band that has left the settings. The label still reads its title. A later "copy" passes the removed object to `copyFrequencyBand`, gives the result a fresh id, makes it active and sends another refresh, so the deleted band comes back under a new id.

The second weakness sits in `setRegionId`. If `getFrequencyBandById` finds nothing, `_frequencyBand` becomes null and `updateLabel` is called. `updateLabel` only writes when both `_label` and the band are non-null. The null band therefore leaves the label untouched, and the page still shows the title of the band it held before. The null check in `updateLabel` suggests the lookup can return null for an unknown id, and I rely on that.

Take an example. The page edits band id 3, titled "EU", and the user removes it. Today `_frequencyBand` still refers to the id-3 object and the label still reads "EU". Pressing copy then creates a new band from that object, makes it active and sends code 15. With the fix, `removeItem` looks id 3 up again after the removal. The lookup probably returns null, so the field becomes null and the label is emptied. Pressing copy afterwards returns without touching the settings and sends no message.

The second example starts with the page showing "EU" and the manager calling `setRegionId(99)` for an id that does not exist. Today the field becomes null and the label keeps "EU". With the fix, the label is set to empty text.

For the removal I reuse `setRegionId(this._frequencyBand.id)` instead of simply nulling the field. `removeFrequencyBand` does not say which band it removes. Nulling the field unconditionally would be wrong whenever the removed band is not the one this page holds. Looking the band up again by its own id is right in both cases. If the band is gone, the page drops it. If it still exists, the page keeps it, and the label is rewritten with its current title, which changes nothing. The lookup needs the old id, so it only runs when a band is held. Without one there is nothing to look up, and the label was already emptied when the band went away.

To empty the label I considered changing `updateLabel` itself to clear the text whenever the band is null. That would also fire from `onCreateView`, which calls `updateLabel` on every fresh view. If the view is created before any region has been chosen, the fix would then wipe whatever text `super.onCreateView` put into `_label`. That is a change nobody asked for. So `updateLabel` stays as it is, and clearing happens only where a band is actually lost. That is in `setRegionId` when the lookup fails, and through it in `removeItem`. A small `clearLabel` method holds the write, with the same `_label != null` check that `updateLabel` uses. Until the view exists there is nothing to clear, and `onCreateView` still labels a band chosen earlier, because its `updateLabel` call is unchanged.

In `copyItem` the guard goes after `super.copyItem()`, so whatever the base class does for the copy action still happens as before. Only the band-specific part is skipped: the copy, the new active band, the refresh and `update()`. When there is no band there is nothing to copy. Sending code 15 in that case would only make the region list refresh for no change. The header comment says every copy sends code 15, so I reword it: a copy sends the message only when there is a band to copy. The comment also gains a sentence saying that after a removal or an unresolved id the page holds no band and shows no stale title.

Callers keep what they rely on. The menu manager calls `setRegionId(id)` on an existing fragment and creates new ones. The method keeps its signature, and for an id that resolves it still sets the band and relabels exactly as today. The value handler, `setNewValue`, `updateLabel` and `sendUpdateRegionsMessage` keep their current behaviour. When removing the held band, the differences are that the page drops the band and empties the label before it sends code 15. In the rarer case where the removed band was not this page's own, the page keeps its band and its title.

There is one edge case. After a removal empties the page, a later `setRegionId` with a valid id restores both the band and the title through `updateLabel`, so the page recovers without further work. The new code reads `_frequencyBand` in `removeItem` and `copyItem`, which both run on the UI thread as menu actions, so I add no locking.

A test should pin down three things. First, remove the band the page shows, then call copy: the settings must not gain a band, the active band must stay as the removal left it, and no code-15 message may follow the copy. Second, after that removal the label text must be empty. Third, `setRegionId` with an unknown id must empty a label that showed a title, while a valid id must still show that band's title.

@@ -1,8 +1,10 @@
 /*
  * Edits a single frequency band and keeps the page label set to that band's title. `setRegionId`
  * picks the band, and the value handler passes new parameter values to the inherited `setNewValue`
- * before relabelling. Changes, copies and removals each send a code-15 message so the region list
- * can refresh.
+ * before relabelling. Changes and removals each send a code-15 message so the region list can
+ * refresh, and so does a copy when there is a band to copy. After the band is removed, or when an
+ * id does not resolve, the fragment holds no band and the label is emptied instead of keeping a
+ * stale title.
  */
 package com.talnelia.ssa.menu.fragments.menuFragments;
 
@@ -67,11 +69,23 @@
 	protected void removeItem() {
 		super.removeItem();
 		_settingsManager.removeFrequencyBand();
+		
+		// Looks the band up again by its id, so a band that no longer exists is not kept for the
+		// label or for a later copy. A band that survived the removal is simply kept.
+		if (this._frequencyBand != null) {
+			this.setRegionId(this._frequencyBand.id);
+		}
 		this.sendUpdateRegionsMessage();
 	}
 	
 	protected void copyItem() {
 		super.copyItem();
+		
+		// Without a band, for example after a removal, there is nothing to copy, nothing to make
+		// active and nothing for the region list to refresh.
+		if (this._frequencyBand == null) {
+			return;
+		}
 		
 		// The copy becomes both this fragment's band and the active band before the notification
 		// and the refresh.
@@ -96,7 +110,20 @@
 	
 	public void setRegionId(int regionId) {	
 		this._frequencyBand = _settingsManager.getFrequencyBandById(regionId);
+		if (this._frequencyBand == null) {
+			// An id that does not resolve leaves no band, and the label must not keep the title
+			// of the band held before.
+			this.clearLabel();
+			return;
+		}
 		this.updateLabel();
+	}
+	
+	protected void clearLabel() {
+		// Nothing to clear until the label view exists.
+		if (_label != null) {
+			_label.setText("");
+		}
 	}
 	
 	protected void updateLabel() {
